The share helper can only share web links: every share becomes a link card with a fixed title, the app logo and a description. Several screens would like to share a picture instead, such as a generated invitation poster or a QR code, either as an in-memory bitmap or as an image URL. Today they would have to build their own share calls, which skips the install check and its tips, the share statistics report and the success event. Image sharing should be supported with exactly the same behaviour as link sharing, and existing link-sharing calls must keep working unchanged.

Right now the class offers one way to share content. `share2` wraps the given URL in a `UMWeb`, sets a fixed title, uses `R.mipmap.app_new_log` as the thumbnail and picks either the caller's description or a default one. It then builds a `ShareAction` with that media, the chosen platform and the shared `shareListener`, and calls `share()`. `shareIfInstalled` sits in front of it. It asks `isInstalled`, shows a platform-specific toast for QQ/QZone, WeChat/Moments or Sina when the client is missing, and otherwise delegates to `share2`.

The listener is where the real value of going through this class lies. `onStart` reports share statistics through `AccountRepository2.reportShareStatistics(AppSession.getCachedValue())`, and `onResult` ends in `postShareEvent`, which posts an `EventMessage(113)` on the EventBus. Any screen that shares outside this class loses both. There is no entry point for anything but a `UMWeb`, so a screen that wants to share a picture has two bad options. It can pretend the picture is a web page, or it can build a `ShareAction` itself and duplicate or forget the install tips, the statistics call and the event.

The feature I want is image sharing with the same behaviour as link sharing. It should take two sources, because screens probably have either a `Bitmap` they just rendered (a poster, a QR code) or a remote image URL. The Umeng `UMImage` type already used here for the thumbnail has constructors for both a `Bitmap` and a URL string, so no new library is needed. The only new import is `android.graphics.Bitmap`.

To keep link and image shares from drifting apart, I pull the part they have in common into a private helper. That helper creates a `ShareAction` for the activity with the platform and `shareListener` already set. `share2` then only adds its `UMWeb` and calls `share()`, and the image methods do the same with a `UMImage`. I considered one generic method taking the media object, but `ShareAction.withMedia` is overloaded per media type, so a helper that returns the configured action and lets each caller pick the right `withMedia` is the simplest thing that still compiles cleanly. The call order changes from media-then-platform to platform-then-media. These are independent setters on the builder, so the shared link looks the same.

The install check and its three toasts belong to the platform, not to the content, so they move into a private helper. It returns true when the client is installed and otherwise shows the same tip `shareIfInstalled` shows today and returns false. `shareIfInstalled` then reduces to "if installed, call `share2`". The two new "if installed" variants for bitmap and URL reuse the helper. The toast texts are carried over character for character, and the branch conditions stay the same three comparisons on `SHARE_MEDIA`. For any platform outside those groups nothing is shown and nothing is shared, exactly as now.

The image methods need a little guarding of their own input. A `Bitmap` that is null or already recycled would make the SDK fail somewhere far from the caller. An empty URL would share nothing useful. In both cases I log under the class's `TAG` with an `_image` suffix, matching the existing `_begin`, `_plat` and `_throw` style, and return without starting a share. The statistics call in `onStart` then does not fire for a share that never starts. For the bitmap case the thumbnail is built from the same bitmap so the preview matches the picture. For the URL case I reuse the app logo as the thumbnail, as `share2` does, instead of downloading the image twice.

Here are two examples. Take `shareIfInstalled(activity, url, SHARE_MEDIA.WEIXIN, "")`, the way the settings and mine screens call it. With WeChat installed, the present code sees `isInstalled` true, takes the else branch and calls `share2`, which shares a `UMWeb` with the default description. After the change the install helper returns true and `share2` runs with the same media and listener, so the result is identical. With WeChat missing, the WeChat toast appears in both versions and nothing is shared.

Now take `shareImageIfInstalled(activity, posterBitmap, SHARE_MEDIA.WEIXIN_CIRCLE)`. Today there is no such path. Afterwards, if WeChat is installed, a `UMImage` built from the bitmap is shared to Moments. `onStart` reports statistics and a successful `onResult` posts `EventMessage(113)`, just like a link share. If the bitmap has been recycled, only the `_image` log line is written and no `ShareAction` is ever built.

Sending image shares through the same listener means whatever listens for event 113 will also react to them. That is what I want, because today that event simply means "a share succeeded" and carries no platform or content type. `postShareResult` still ignores its argument, and I leave that alone because changing what the event carries could affect its subscribers. The listener comment is updated to say it serves both link and image shares, so it doesn't read as link-only.

Every existing caller keeps compiling and behaving the same. `isInstalled` keeps its signature and is still used directly by the payment and withdrawal screens. `share2` and `shareIfInstalled` keep their names, parameters and results. The new public methods are additions only, and the extracted helpers are private. The javadoc of `shareIfInstalled` still describes its parameters correctly, and the new methods get javadoc in the same bilingual-comment style as the existing ones.

A test should pin down several things. `shareIfInstalled` must still show a tip and not share when the platform is missing, and must share when it is present. The image variants must follow the same install rule. A null or recycled bitmap and an empty URL must never reach `ShareAction`. A started image share must trigger the statistics report and a successful one must post event 113.

In practice that means instrumented tests, or tests with the Umeng and EventBus entry points faked. The static `shareListener` is hard to isolate otherwise. The listener itself doesn't change here, so the focus is on routing.

@@ -1,6 +1,7 @@
 package com.tortelix.soillalaemployer.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +29,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
     }
 
-    //返回分享的监听 -- 分享结果回调
+    //返回分享的监听 -- 分享结果回调（网页链接和图片分享共用）
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -76,10 +77,46 @@
             web.setDescription(description);
         }
 
-        new ShareAction(activity)
+        newShareAction(activity, mediaType)
                 .withMedia(web)
-                .setPlatform(mediaType)
-                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 分享本地生成的图片（如海报、二维码），可以选择分享平台
+     *
+     * @param activity
+     * @param bitmap    要分享的图片
+     * @param mediaType 分享的平台类型
+     */
+    public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA mediaType) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG + "_image", "bitmap is null or recycled");
+            return;
+        }
+        UMImage image = new UMImage(activity, bitmap);
+        image.setThumb(new UMImage(activity, bitmap));  //缩略图
+        newShareAction(activity, mediaType)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * 分享网络图片，可以选择分享平台
+     *
+     * @param activity
+     * @param imageUrl  图片地址
+     * @param mediaType 分享的平台类型
+     */
+    public static void shareImage(Activity activity, String imageUrl, SHARE_MEDIA mediaType) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.e(TAG + "_image", "imageUrl is empty");
+            return;
+        }
+        UMImage image = new UMImage(activity, imageUrl);
+        image.setThumb(new UMImage(activity, R.mipmap.app_new_log));  //缩略图
+        newShareAction(activity, mediaType)
+                .withMedia(image)
                 .share();
     }
 
@@ -97,17 +134,57 @@
      * @param description 描述
      */
     public static void shareIfInstalled(Activity activity, String title, SHARE_MEDIA mediaType, String description) {
-        if (!isInstalled(activity, mediaType)) {
-            if (mediaType == SHARE_MEDIA.QQ || mediaType == SHARE_MEDIA.QZONE) {
-                ClickUtils.showToast(activity, "");
-            } else if (mediaType == SHARE_MEDIA.WEIXIN || mediaType == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                ClickUtils.showToast(activity, "");
-            } else if (mediaType == SHARE_MEDIA.SINA) {
-                ClickUtils.showToast(activity, "");
-            }
-        } else {
+        if (checkInstalled(activity, mediaType)) {
             share2(activity, title, mediaType, description);
         }
     }
 
+    /**
+     * 判断如果已安装则分享本地图片，未安装（QQ、微信、新浪）则给出提示
+     *
+     * @param activity
+     * @param bitmap    要分享的图片
+     * @param mediaType 分享的平台类型
+     */
+    public static void shareImageIfInstalled(Activity activity, Bitmap bitmap, SHARE_MEDIA mediaType) {
+        if (checkInstalled(activity, mediaType)) {
+            shareImage(activity, bitmap, mediaType);
+        }
+    }
+
+    /**
+     * 判断如果已安装则分享网络图片，未安装（QQ、微信、新浪）则给出提示
+     *
+     * @param activity
+     * @param imageUrl  图片地址
+     * @param mediaType 分享的平台类型
+     */
+    public static void shareImageIfInstalled(Activity activity, String imageUrl, SHARE_MEDIA mediaType) {
+        if (checkInstalled(activity, mediaType)) {
+            shareImage(activity, imageUrl, mediaType);
+        }
+    }
+
+    /*已安装返回true，未安装（QQ、微信、新浪）则给出提示并返回false*/
+    private static boolean checkInstalled(Activity activity, SHARE_MEDIA mediaType) {
+        if (isInstalled(activity, mediaType)) {
+            return true;
+        }
+        if (mediaType == SHARE_MEDIA.QQ || mediaType == SHARE_MEDIA.QZONE) {
+            ClickUtils.showToast(activity, "");
+        } else if (mediaType == SHARE_MEDIA.WEIXIN || mediaType == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            ClickUtils.showToast(activity, "");
+        } else if (mediaType == SHARE_MEDIA.SINA) {
+            ClickUtils.showToast(activity, "");
+        }
+        return false;
+    }
+
+    /*创建带平台和统一回调的分享动作，由调用方设置分享内容*/
+    private static ShareAction newShareAction(Activity activity, SHARE_MEDIA mediaType) {
+        return new ShareAction(activity)
+                .setPlatform(mediaType)
+                .setCallback(shareListener);
+    }
+
 }
